One guide dialog instance is kept and reused for different guides. Today each Samsung guide only ever reveals its own section and hides the logo. Showing the window guide after the battery guide therefore displays both Samsung sections. Showing the plain texts guide after either of them leaves the logo hidden and the old section still on screen. Each show should display only its own content, whatever was shown before.

The three public show methods each call super.show() and then adjust views. showSamsungBatteryGuide sets samsungBatteryLayout to VISIBLE and logoView to GONE. showSamsungWinAlterGuide does the same with samsungWinAlterLayout. setGuideTexts only sets the title and logo text and never touches visibility. None of them undoes what another one did, and the existing comment in the battery method already warns that a reused instance keeps earlier state. The activity holds the dialog in a guideDialog field and calls all three methods on it, so reuse is a real path. The cause is that each method only switches views in one direction.

Take a reused instance that first gets showSamsungBatteryGuide() and then showSamsungWinAlterGuide(). Today the battery and window sections end up VISIBLE together and the logo stays GONE. With the change, the battery section is GONE, the window section is VISIBLE and the logo is GONE. If the calls are showSamsungBatteryGuide() and then setGuideTexts(h, s), today the logo receives the text s but stays GONE, and the battery section is still showing. With the change, the logo is VISIBLE with s and the battery section is GONE.

I considered adding the missing opposite setVisibility calls inline in each method. That would give three slightly different blocks that have to stay in step. Instead I want one private helper that takes which Samsung section should be visible and sets both sections and the logo in one place. The logo is shown exactly when neither Samsung section is. Each show method then states its intent with a single call, and adding another section later touches only the helper. The helper keeps the existing null checks on the views. The checks are only a precaution, because the views are created once onCreate has run, and every caller reaches them only after super.show().

For a fresh instance the results should match today. The layout probably starts with both Samsung sections gone and the logo visible, since the Samsung methods explicitly reveal the sections and hide the logo. That still has to be checked against dialog_permission_guide. If it holds, setGuideTexts hiding both sections and showing the logo changes nothing on a first show. I leave modeView alone. The battery guide hides it only on API 24 and above, and the SDK level does not change between calls. Restoring it to VISIBLE could also override whatever the layout sets, and the task is about the sections and the logo. Title handling and the tap-to-dismiss listener stay as they are. The now-false comment about one-way switching is replaced. I also extend the javadoc of setGuideTexts so it says the method resets the sections.

A test should create one dialog and call the three methods in sequence. After each call it should assert that only the matching section is VISIBLE, the other is GONE, and the logo is VISIBLE only after setGuideTexts. It should also keep the existing check that the dialog is a PermissionGuideDialog and is showing.

@@ -75,15 +75,33 @@
 
     /**
      * Despite its name, this also shows the dialog; the texts are set afterwards because the views
-     * exist only once onCreate has run.
+     * exist only once onCreate has run. Any Samsung section revealed by an earlier guide call is
+     * hidden again and the logo is shown.
      */
     public void setGuideTexts(CharSequence title, CharSequence logo) {
         super.show();
+        showGuideSections(false, false);
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
         if (this.logoView != null) {
             this.logoView.setText(logo);
+        }
+    }
+
+    /**
+     * Shows only the requested Samsung section and hides the other, so a reused instance does not
+     * keep what an earlier guide call revealed. The logo is shown only when no section is.
+     */
+    private void showGuideSections(boolean battery, boolean winAlter) {
+        if (samsungBatteryLayout != null) {
+            samsungBatteryLayout.setVisibility(battery ? View.VISIBLE : View.GONE);
+        }
+        if (samsungWinAlterLayout != null) {
+            samsungWinAlterLayout.setVisibility(winAlter ? View.VISIBLE : View.GONE);
+        }
+        if (this.logoView != null) {
+            this.logoView.setVisibility(battery || winAlter ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,15 +118,7 @@
             }
         }
 
-        // The Samsung sections and the logo are only ever switched one way here, so a reused
-        // instance keeps whatever an earlier guide call revealed or hid.
-        if (samsungBatteryLayout != null) {
-            samsungBatteryLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (this.logoView != null) {
-            this.logoView.setVisibility(View.GONE);
-        }
+        showGuideSections(true, false);
 
     }
 
@@ -119,13 +129,7 @@
                     .getString(R.string.samsung_win_alter_guide_title)));
         }
 
-        if (samsungWinAlterLayout != null) {
-            samsungWinAlterLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (this.logoView != null) {
-            this.logoView.setVisibility(View.GONE);
-        }
+        showGuideSections(false, true);
 
     }
 
